The order of an analysis's graphs is the order they are displayed and saved in, but once a graph is in, nothing can change its place. To put a study above the price graph, a user has to remove things and add them again.

Let a graph already in the analysis be moved up, down or to a given position, stopping at either end. A move should mark the analysis as changed, be undoable and redoable with the other edits, even if graphs have since come or gone, and let views notice every reorder, including undo and redo.

The model keeps its graphs in graphList, and the comment on that field says what the order means: it is the display order, the order graphs are serialised in, and what isEquivalentTo compares by position. So order is real data belonging to the user. Yet the class offers no operation whose purpose is to change it. A graph takes its place when it is inserted and keeps it until it goes away.

The workaround is removing a graph and adding it again, and that is a poor substitute for a move. The header says that destroying detaches and destroys graphs, and removeGraph probably ends by destroying what it unlinks, so a caller would have to build a fresh GraphModel and hope nothing is lost. A move has to keep the same object, with its owner, its undo support and its dirty listener untouched.

The core is therefore small: take the graph out of graphList and put the same instance back at another index, without going through removeGraph or insertGraph. The map by id needs nothing, because neither the id nor the object changes. I put this in one private method, placeGraph, which also marks the analysis dirty. Since the order is what gets serialised, an unsaved reorder must count as a change. The stored format stays as it is, because the position in the list already carries the information.

The public entry is moveGraph(gm, index), where index is the position the graph has afterwards. I clamp it to the range from 0 to size minus one, so dropping a graph beyond the last pane means last, and a negative index means first. A graph that is null or not in the list is left alone, in the same spirit as the guard at the top of removeGraph. If the clamped target equals the present position, nothing happens at all: no dirty flag, no undo entry. The boolean result tells the caller which case it was.

On top of that sit moveGraphUp and moveGraphDown, together with canMoveGraphUp and canMoveGraphDown, so a menu can disable the entry for the first or last graph without doing index arithmetic of its own. Down needs an explicit check for a graph that is absent. Its index would be -1, which is below size minus one, and a careless test would report that it can move.

Undo is the part that needs thought. The model already owns a shared undoSupport with undoManager listening to it, so posting an edit there puts moves on the same stack as graph edits. If a caller has opened an update on the support, the move should be grouped with whatever else is posted in it. That follows from how UndoableEditSupport works, though CompoundEditSupport is its own class and its handling still has to be checked.

The obvious edit would remember the old and new index. That is only right while the set of graphs stays the same, and adding or removing a graph probably does not go through the undo stack itself. Take graphs a, price, b and move b to index 0, which gives b, a, price. Now a graph c arrives just ahead of price, so the list is b, a, c, price. Undoing to the old index 2 gives a, c, b, price, which leaves b above the price graph when it used to sit below it.

So the edit remembers the whole order before and after the move and restores the graph relative to its neighbours. restoreGraph looks backwards from the graph's place in the remembered order for the nearest graph that is still present and puts the moved graph right behind it. In the example that neighbour is price at index 3, b is at 0, so the target is 3 and the result is a, c, price, b. If nothing that came before survives, it looks forward and places the graph ahead of the nearest survivor. If no remembered neighbour is left at all, the graph stays where it is.

The arithmetic there depends on which side the moved graph starts from, because taking it out shifts everything behind it down by one. Going behind a neighbour means the neighbour's own index if the graph is currently in front of it, and that index plus one otherwise. Going ahead of a neighbour is the index minus one or the index itself. Redo on a, price, b shows the second form: the remembered order is b, a, price, b has no predecessor, a is at 0 and b at 2, so the target is 0 and the list becomes b, a, price again.

I also considered permuting all remembered graphs back into their old order. That would move graphs the user did not touch in this step, and with a new graph in between it has to invent a slot for it. Moving only the one graph the edit is about keeps undo narrow and easier to predict.

A moved graph can itself be gone by the time the user presses undo, either removed or replaced by a reload. The edit must not bring it back, since it may well be destroyed. Making canUndo return false would be wrong, because UndoManager would then hit an exception on that entry and that undo would not reach the older ones. Instead isSignificant returns whether the graph is still in the list. UndoManager passes over insignificant edits and undoes them together with the next significant one, and restoreGraph does nothing for an absent graph, so the user does not lose a keystroke to an undo without effect.

Views need a signal as well. Whoever calls moveGraph knows it has to lay out the panes again, but an undo comes from elsewhere, and the dirty property is no help because it is usually true already and does not fire a second time. I add a read-only integer property that goes up with every reorder, whether from a move, an undo or a redo. It deliberately does not count additions and removals; the views that exist today presumably handle those in their own way. The writable side stays private through ReadOnlyIntegerWrapper. Existing views still have to listen to it before an undone move shows on screen.

Existing callers are not affected. GraphModel calls renameGraph and takes its owner through setOwner, and neither changes. One cost remains: the edit keeps references to the graphs in its two remembered orders until it falls off the undo stack, so a removed graph may stay in memory somewhat longer. UndoManager limits its length by default, which I find acceptable. The edit has no presentation name of its own, because a new text key would need entries in resources outside this class.

Tests should pin the list order after a move to the first, middle and last position, the clamping at -1 and at a large index, and that moving to the current position leaves the dirty flag and the undo stack alone. For undo, the case with c added after the move must give a, c, price, b, and removing the moved graph must leave older edits reachable. I would also check that the counter rises once each for move, undo and redo, and that a reordered analysis keeps its order when it is written out and loaded again.

@@ -2,7 +2,8 @@
  * Holds the graphs of one chart analysis and tracks whether any of them changed. Graphs are kept
  * in an ordered list for display and in a map keyed by graph id for duplicate checks. Every graph
  * enters through insertGraph, which makes this model its owner, hands it the shared undo support
- * and hooks its dirty property so that a graph turning dirty marks the whole analysis dirty. load
+ * and hooks its dirty property so that a graph turning dirty marks the whole analysis dirty.
+ * moveGraph gives a graph another place in the display order, as an edit that can be undone. load
  * parses the analysis data through fromJSON, makes sure a price graph exists and then clears the
  * dirty flag. getNVPs writes the context, instrument, sequence and each graph's JSON back out, and
  * destroy detaches and destroys every graph once.
@@ -26,10 +27,13 @@
 import java.util.Map;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 
 import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.UndoManager;
 import javax.swing.undo.UndoableEditSupport;
 
@@ -46,7 +50,8 @@
 	
 	/**
 	 * Ordered graphs; this order is the display order, the order graphs are serialised in, and
-	 * what isEquivalentTo compares by position.
+	 * what isEquivalentTo compares by position. Graphs already in the list change places only
+	 * through placeGraph.
 	 */
 	private FileCacheLock graphList = new FileCacheLock();
 	/**
@@ -62,10 +67,15 @@
 	private UndoManager undoManager = new UndoManager();
 	/**
 	 * Created with this model and handed to every inserted graph; the constructor registers
-	 * undoManager as its listener, so graph edits reach the undo stack.
+	 * undoManager as its listener, so graph edits reach the undo stack. Moves of whole graphs
+	 * are posted here as well.
 	 */
 	private UndoableEditSupport undoSupport = new CompoundEditSupport(this, this);
 	private BooleanProperty dirty = new SimpleBooleanProperty();
+	/**
+	 * Goes up by one each time a graph changes places, also when a move is undone or redone.
+	 */
+	private ReadOnlyIntegerWrapper graphOrder = new ReadOnlyIntegerWrapper(0);
 	private ChartSettings context;
 	/**
 	 * Shared instance so the same listener can be removed again; only a change to true is passed
@@ -282,6 +292,85 @@
 		graphsByName.remove(oldId);
 		graphsByName.put(newId, model);
 		setDirty(true);
+	}
+	
+	/**
+	 * Changes whenever existing graphs are reordered, so that a view can lay them out again. The
+	 * value itself has no meaning, and adding or removing a graph does not change it.
+	 */
+	public ReadOnlyIntegerProperty graphOrderProperty() {
+		return graphOrder.getReadOnlyProperty();
+	}
+	
+	public boolean canMoveGraphUp(GraphModel gm) {
+		return gm != null && graphList.indexOf(gm) > 0;
+	}
+	
+	public boolean canMoveGraphDown(GraphModel gm) {
+		if (gm == null || !graphList.contains(gm)) return false;
+		return graphList.indexOf(gm) < graphList.size() - 1;
+	}
+	
+	public boolean moveGraphUp(GraphModel gm) {
+		return canMoveGraphUp(gm) && moveGraph(gm, graphList.indexOf(gm) - 1);
+	}
+	
+	public boolean moveGraphDown(GraphModel gm) {
+		return canMoveGraphDown(gm) && moveGraph(gm, graphList.indexOf(gm) + 1);
+	}
+	
+	/**
+	 * Moves a graph so that it ends up at the given index; an index beyond either end means the
+	 * first or last place. Returns false, and changes nothing, if the graph is not in this model
+	 * or is already there.
+	 */
+	public boolean moveGraph(GraphModel gm, int index) {
+		if (gm == null || !graphList.contains(gm)) return false;
+		int target = Math.max(0, Math.min(index, graphList.size() - 1));
+		if (target == graphList.indexOf(gm)) return false;
+		List before = new ArrayList(graphList.getItems());
+		placeGraph(gm, target);
+		List after = new ArrayList(graphList.getItems());
+		undoSupport.postEdit(new GraphMoveEdit(gm, before, after));
+		return true;
+	}
+	
+	/**
+	 * Puts a graph that is already in the list at another index. The graph keeps its owner, undo
+	 * support and listener, and graphsByName is not affected.
+	 */
+	private void placeGraph(GraphModel gm, int index) {
+		graphList.remove(gm);
+		if (index >= graphList.size()) graphList.add(gm);
+		else graphList.add(index, gm);
+		setDirty(true);
+		graphOrder.set(graphOrder.get() + 1);
+	}
+	
+	/**
+	 * Puts a graph back where it was in the given order. Graphs may have come or gone since then,
+	 * so the place is found from the nearest remaining neighbour and not from the old index.
+	 */
+	private void restoreGraph(GraphModel gm, List<GraphModel> order) {
+		if (!graphList.contains(gm)) return;
+		int current = graphList.indexOf(gm);
+		int target = current;
+		int pos = order.indexOf(gm);
+		boolean found = false;
+		// Taking the graph out shifts every graph behind it down by one, hence the two cases.
+		for (int i = pos - 1; i >= 0 && !found; i--) {
+			int neighbour = graphList.indexOf(order.get(i));
+			if (neighbour < 0) continue;
+			target = current < neighbour ? neighbour : neighbour + 1;
+			found = true;
+		}
+		for (int i = pos + 1; i < order.size() && !found; i++) {
+			int neighbour = graphList.indexOf(order.get(i));
+			if (neighbour < 0) continue;
+			target = current < neighbour ? neighbour - 1 : neighbour;
+			found = true;
+		}
+		if (target != current) placeGraph(gm, target);
 	}
 	
 	public void removeGraph(GraphModel gm) {
@@ -446,4 +535,41 @@
 	public void setContext(ChartSettings context) {
 		this.context = context;
 	}
+	
+	/**
+	 * One move of a graph, remembered as the complete order before and after it.
+	 */
+	private class GraphMoveEdit extends AbstractUndoableEdit {
+		
+		private GraphModel graph;
+		private List<GraphModel> before;
+		private List<GraphModel> after;
+		
+		GraphMoveEdit(GraphModel graph, List<GraphModel> before, List<GraphModel> after) {
+			this.graph = graph;
+			this.before = before;
+			this.after = after;
+		}
+		
+		@Override
+		public void undo() {
+			super.undo();
+			restoreGraph(graph, before);
+		}
+		
+		@Override
+		public void redo() {
+			super.redo();
+			restoreGraph(graph, after);
+		}
+		
+		/**
+		 * Once the graph has left the model there is nothing to move, so the undo manager passes
+		 * over this edit on its way to the next one.
+		 */
+		@Override
+		public boolean isSignificant() {
+			return graphList.contains(graph);
+		}
+	}
 }
